The floating button can be dragged past the edges of the activity's content. If the finger carries it far enough, the button ends up partly or entirely off screen. Then nothing is left to grab, and the user cannot bring it back or tap it until the app re-creates it.

The same happens when the content area shrinks after a drop, for example when a keyboard resizes the window. A button left near the right or bottom edge is pushed outside. The button should always stay fully within the content area, both while it is dragged and after the content changes size.

During a drag, the ACTION_MOVE branch of DragListener sets the translation to startX + dx and startY + dy with no limit at all. The button is laid out at the top-left corner with TOP | START gravity, and its place comes only from translation. So any finger travel moves it that far, even past the content's edges.

Take a button laid out at left 0 and right 120 in content 1080 wide. With a starting translation of 900 and a finger travelling 300 to the right, the translation becomes 1200. The button then covers 1200 to 1320, entirely outside the 1080-wide content. A move of -200 from a translation of 20 gives -180, which leaves none of its 120 pixels visible on the left. Once the button is fully off screen, nothing can start a new touch on it. The drag state survives hide and show cycles, and so does the translation. Showing it again, as the SDK does when a token expires, brings it back still out of reach.

The fix should keep the button inside the content while it moves. I want one helper that takes a wanted translation and applies it held within bounds. The bounds come from the button's laid-out position rather than from an assumed origin of zero. The smallest allowed translation is -getLeft() and the largest is mRoot.getWidth() - getRight(), and likewise vertically with getTop() and getBottom(). This keeps the rule correct whatever gravity placed the button. Under a right-to-left layout, START probably puts it on the right, and a fixed 0 to width range would then be wrong. With the numbers above, the range for x is 0 to 960. The 1200 becomes 960, with the button's right edge on the content's edge, and the -180 becomes 0.

Clamping only in ACTION_MOVE is not enough. The content can shrink while the button sits still. Examples are a keyboard under an adjust-resize window or a multi-window resize. A button dropped at translation 960 in 1080-wide content would then stick out of 800-wide content.

So the limits should be applied again whenever the content is laid out. I add an OnLayoutChangeListener on mRoot that re-clamps the button's current translation. A FrameLayout lays out its children before its layout-change listeners run, so the button's getLeft and getRight are current at that point. After the resize to 800, the listener computes a maximum of 680 and moves the button there. Setting a translation does not request a layout, so the listener cannot loop.

The listener is registered in showWidget and unregistered in hideWidget, inside the same parent checks that already pair the button with the trash. It is registered once per showing and never left on the activity's content while the button is detached. Adding the views requests a layout, so the listener probably also runs right after a re-show. A button hidden and then shown again in a smaller content area is pulled back in at once.

There are a few edge cases. If the button is larger than the content in one direction, the lower bound exceeds the upper one. Applying Math.min with the upper bound and then Math.max with the lower bound pins it to the start edge rather than jumping. While the finger is beyond the edge, the button stays on the edge. When the finger returns, the translation is again start plus travel, so the button follows without a jump.

Dropping on the trash is unaffected because isOverTrash tests the finger's raw position, not the button's. A button held at the bottom edge can still be dropped on the trash, and taps and cancels behave as before. The class javadoc says the button can be dragged anywhere, and the DragListener comment says the translation is simply start plus travel. Both comments need correcting.

A test should pin down the edge cases. A move to 1200 in 1080-wide content with a 120-wide button should give a translation of 960, and a move to -180 should give 0. A layout of the content at a smaller width should pull an existing translation back to the new maximum. After hideWidget, the content should no longer carry the listener.

@@ -19,7 +19,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A floating button over the activity's content: it can be dragged anywhere; while it is dragged
+ * A floating button over the activity's content: it can be dragged anywhere inside the content,
+ * and is kept fully inside it, also when the content changes size; while it is dragged
  * a trash target shows at the bottom, and dropping the button on it hides the button and calls
  * the remove listener. A tap without a drag calls the click listener.
  */
@@ -33,6 +34,17 @@
     private View mTrash;
     private OnWidgetClickListener mOnWidgetClickListener;
     private OnWidgetRemoveListener mOnWidgetRemoveListener;
+    // Applies the limits again after every layout of the content, so a change in its size, such
+    // as a keyboard resizing the window, cannot leave the button outside.
+    private final View.OnLayoutChangeListener mKeepInsideRoot = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            setClampedTranslation(mWidget, mWidget.getTranslationX(), mWidget.getTranslationY());
+        }
+    };
 
     private WidgetManager(Builder builder)
     {
@@ -107,6 +119,9 @@
             // translation from the top-left corner.
             mRoot.addView(mWidget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.START));
+            // Registered only while the button is shown, so hideWidget leaves nothing on the
+            // activity's content.
+            mRoot.addOnLayoutChangeListener(mKeepInsideRoot);
         }
     }
 
@@ -117,6 +132,7 @@
         {
             mRoot.removeView(mWidget);
             mRoot.removeView(mTrash);
+            mRoot.removeOnLayoutChangeListener(mKeepInsideRoot);
         }
     }
 
@@ -128,6 +144,21 @@
     public void setOnWidgetRemoveListener(OnWidgetRemoveListener listener)
     {
         mOnWidgetRemoveListener = listener;
+    }
+
+    /**
+     * Sets the button's translation, held so that the whole button stays inside the content. The
+     * bounds come from the button's laid-out position, so they hold whatever gravity placed it.
+     * For example, with the button laid out at left 0 and right 120 in content 1080 wide, the x
+     * translation is kept between 0 and 960. A button larger than the content is pinned to the
+     * start edge.
+     */
+    private void setClampedTranslation(View v, float x, float y)
+    {
+        float maxX = mRoot.getWidth() - v.getRight();
+        float maxY = mRoot.getHeight() - v.getBottom();
+        v.setTranslationX(Math.max(-v.getLeft(), Math.min(x, maxX)));
+        v.setTranslationY(Math.max(-v.getTop(), Math.min(y, maxY)));
     }
 
     private boolean isOverTrash(float rawX, float rawY)
@@ -145,7 +176,8 @@
          * down* is the raw finger position at ACTION_DOWN and start* the button's translation
          * then; the new translation is start plus the finger's travel, so the button keeps its
          * offset from the finger. For example, translation 100 with the finger down at 300 and
-         * moved to 340 gives 140.
+         * moved to 340 gives 140. The result is held inside the content, so near an edge the
+         * button stops there while the finger goes on.
          */
         private float downX, downY, startX, startY;
         private boolean dragging;
@@ -177,8 +209,7 @@
                     }
                     if (dragging)
                     {
-                        v.setTranslationX(startX + dx);
-                        v.setTranslationY(startY + dy);
+                        setClampedTranslation(v, startX + dx, startY + dy);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
